A loaded Appendix A row records, for each MDC it names, either specific DRGs or the whole MDC (an empty DRG). Nothing on the class answers the questions the grouper actually asks of a row: does it mention a given MDC, which DRGs does it list under that MDC, and does it cover that MDC entirely. Callers have to walk the parallel lists themselves, or use the merged DRG-or-MDC list, where a bare MDC code and a DRG code sit side by side. The row should answer these lookups itself, without changing what is stored or returned today.

Today `addDrg` appends the raw MDC to `mdcList`, the raw DRG to `drgList`, and to `drgs` either the DRG or, when the DRG is exactly the empty string, the MDC. The field comment on `drgs` says the three lists stay the same length and index-aligned. That alignment is the only thing that links an MDC to its DRGs, and it is used nowhere inside the class. The only ready-made view is `getDrgs()`, which merges the two kinds of value into one list.

That merged list is awkward to query. For a row built as `addDrg("00", "0001")`, `addDrg("25", "2501")`, `addDrg("06", "")`, the list `drgs` holds "0001", "2501" and "06". To learn that the row covers MDC 06 as a whole, a caller has to guess from the length of a string. To learn which DRGs belong to MDC 25, a caller has to index into `mdcList` and `drgList` in lockstep. Elsewhere in the grouper the code already derives an MDC from the first two characters of a `drgs` entry, which works for a DRG but only by accident for a bare MDC code.

I want three small lookups on the row itself. `hasMdc` says whether any entry names the MDC. `getDrgsForMdc` returns the non-empty DRGs recorded for the MDC, in the order they were added. `coversWholeMdc` says whether some entry for the MDC came with an empty DRG, which is exactly the case where `addDrg` stored the MDC in `drgs`. These answer questions about one Appendix A row, so they belong here and not in a service that would have to know the parallel-list layout.

An alternative the code suggests is to parse `drgs`, taking the first two characters as the MDC. I reject that. It depends on the code format, it cannot tell a two-character MDC entry from a short DRG, and it throws on anything shorter than two characters. The raw `mdcList` and `drgList` already hold the exact values from `addDrg`, so I read those.

Several edge cases need a decision. The lists have public setters and are mapped as Hibernate properties, so nothing guarantees they match in length once something other than `addDrg` fills them. I loop to the minimum of the two sizes so a mismatch cannot throw. `hasMdc` only needs `mdcList`, so it scans that list fully. The parser passes attribute values that may be null when an attribute is missing. A null argument therefore never matches, and stored null MDCs never match either, because a small private helper compares with `mdc.equals(entry)` only after checking that `mdc` is not null. A null DRG is stored as null by `addDrg`. I leave it out of `getDrgsForMdc`, because it names no DRG, and it does not count as covering the whole MDC, because only an exactly empty DRG does that in `addDrg`. A DRG of spaces is returned as given, just as `addDrg` stores it.

Results for the example row under the new code: `getDrgsForMdc("25")` gives a list with "2501". `getDrgsForMdc("06")` gives an empty list, while `coversWholeMdc("06")` is true. `hasMdc("00")` is true and `hasMdc("01")` is false. `coversWholeMdc("25")` is false. An MDC the row never mentions gives an empty list, not null, so callers can iterate without a check. A row with two entries for the same MDC, such as `addDrg("05", "0501")` and `addDrg("05", "0502")`, gives both DRGs in that order.

`getDrgsForMdc` returns a fresh `ArrayList`. That matches the raw collection style of the file, and it means callers cannot change the row through the result. This matters because the class is mapped with mutable="false".

Nothing existing changes. `addDrg`, the getters and setters, the stored lists and the Hibernate mapping stay as they are. `getDrgs()` still returns the same merged list, so the SAX handler, the node code and the service keep getting what they get today. The new methods are not getters, so they add no mapped property. I also update the comments so they point to the new lookups: the class description, the `drgs` field comment, which now says how to tell the two kinds of value apart, and the `getDrgList` comment, which now says that empty entries stand for a whole MDC.

A test should pin down the row used in the existing node test. It should check that MDC 06 is covered whole but has no DRGs listed, that MDC 25 yields exactly "2501", and that an unknown MDC gives an empty list and false from both boolean lookups. It should also check that a null MDC argument yields an empty result, that a null DRG is neither returned nor counted as covering the MDC, and that lists of unequal length set through the setters do not throw.

@@ -5,7 +5,8 @@
 
 /**
  * Slouzi k nacteni Appendixu A. Uchovava jen jednu radku tabulky a parsuje ji
- * podle pozadavku v metode addDrg.
+ * podle pozadavku v metode addDrg. Dotazy podle MDC resi metody hasMdc,
+ * getDrgsForMdc a coversWholeMdc.
  * @hibernate.class
  *   table="grouper_appA"
  *   mutable="false"
@@ -23,7 +24,8 @@
     private String cc;
     /**
      * Holds one entry per addDrg call: the DRG, or the MDC when the DRG is empty, so the three
-     * lists stay the same length and index-aligned.
+     * lists stay the same length and index-aligned. Because MDC and DRG codes end up side by side
+     * here, use getDrgsForMdc and coversWholeMdc to tell them apart.
      */
     private ArrayList drgs = new ArrayList();
     private ArrayList mdcList = new ArrayList();
@@ -59,6 +61,52 @@
         }
     }
 
+    /**
+     * Returns true when at least one entry of this row was added for the given MDC.
+     * A null MDC never matches.
+     */
+    public boolean hasMdc(String mdc) {
+        for (int i = 0; i < getMdcList().size(); i++) {
+            if (isSameMdc(mdc, getMdcList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DRGs added for the given MDC, in the order of the addDrg calls. Entries with an
+     * empty or null DRG are left out (an empty DRG stands for the whole MDC, see coversWholeMdc).
+     * An MDC that the row does not list gives an empty list, never null.
+     */
+    public ArrayList getDrgsForMdc(String mdc) {
+        ArrayList result = new ArrayList();
+        int count = Math.min(getMdcList().size(), getDrgList().size());
+        for (int i = 0; i < count; i++) {
+            if (isSameMdc(mdc, getMdcList().get(i))) {
+                Object drg = getDrgList().get(i);
+                if (drg != null && !"".equals(drg)) {
+                    result.add(drg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the row lists the given MDC with an exactly empty DRG, i.e. the entry for
+     * which addDrg stored the MDC itself in drgs.
+     */
+    public boolean coversWholeMdc(String mdc) {
+        int count = Math.min(getMdcList().size(), getDrgList().size());
+        for (int i = 0; i < count; i++) {
+            if (isSameMdc(mdc, getMdcList().get(i)) && "".equals(getDrgList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList getDrgs() {
         return drgs;
     }
@@ -120,6 +168,8 @@
     }
 
     /**
+     * Raw DRG values as passed to addDrg; an empty entry means the whole MDC at the same index
+     * in mdcList.
      * @hibernate.property
      *  type="java.util.ArrayList"
      */
@@ -143,6 +193,13 @@
 	public void setGrouperDefinitionId(long grouperDefinitionId) {
 		this.grouperDefinitionId = grouperDefinitionId;
 	}
+
+	/**
+	 * Compares a requested MDC with a stored entry; null never matches.
+	 */
+	private static boolean isSameMdc(String mdc, Object entry) {
+		return mdc != null && mdc.equals(entry);
+	}
     
     
 }
